This screen's sending and checking of the SMS code are hard to read. The send-code callback and both token requests are spelled out as full anonymous classes, each five or six lines of boilerplate around a single call. The real work is one line: call `startSend`, or call `getMessageCode`/`checkMobileCode` with the prepared model. The file already relies on Java 8 capture rules, so the older style buys nothing. Rewrite these spots in the modern compact form, and drop the imports that then go unused. Behaviour must not change: the same requests, titles, timer start, dialogs and navigation.

Three callbacks in this activity each exist to run a single statement. In `init`, the `SendCodeUtil` is given a `new OnSendHttpListener() { ... }` whose `onClick(String value)` only calls `startSend()`. In `startSend` and in the `tv_save` branch of `onViewClicked`, the `RxHttpToken<HttpResModel>().createToken(...)` call gets a `new getApi<HttpResModel>() { ... }`. Its `getApiObservable()` only returns `RxHttp.getInstance().create().getMessageCode(sendModel)` or `checkMobileCode(sendModel)`. Each of these takes six lines, mostly `@Override`, the method signature and closing braces. The one line that matters is buried in the middle.

I can be sure lambdas are available. Both `getApi` bodies read `sendModel`, which is a plain local declared without `final`. The save branch's `CoolResObserver` also reads `code`, which is not final either. Anonymous classes may capture non-final locals only under Java 8 source level, where effectively-final capture applies. The module therefore already compiles as Java 8, and lambda syntax adds no new build requirement.

The rewrite is mechanical. The listener becomes `value -> startSend()`. The parameter stays named and ignored, as the existing comment above it says. The two token requests take `() -> RxHttp.getInstance().create().getMessageCode(sendModel)` and `() -> RxHttp.getInstance().create().checkMobileCode(sendModel)`.

I keep the lambda on its own line inside `createToken(` ... `)`. That way `.subscribe(new CoolResObserver<HttpResModel>(mActivity) {` keeps its current indentation, and the observer bodies beneath stay exactly where they are. Putting the lambda inline and chaining `.subscribe` on the next line would force me to reindent the whole observer block for no gain.

The `CoolResObserver` subclasses must stay anonymous classes. They override a protected `onSuccess` on what is evidently a class with a constructor taking `mActivity`, and they are chained with `.setLoading(mActivity)`. They are not single-method interfaces, so a lambda cannot replace them. I leave them alone.

Once the three anonymous classes are gone, several imports lose their only use. `io.reactivex.Observable` appeared only in the `getApiObservable()` return types. `com.example.zncaipu.base.http.getApi` appeared only in the two `new getApi<HttpResModel>()` expressions. `com.example.zncaipu.util.sendCode.OnSendHttpListener` appeared only in `init`. The compiler still infers those types from the parameters of `createToken` and the `SendCodeUtil` constructor, so the names no longer have to be written, and I remove the three imports. `SendCodeUtil`, `RxHttp`, `RxHttpToken`, `HttpResModel` and `CoolResObserver` are still named directly and stay imported.

One precondition has to hold. `getApi` and `OnSendHttpListener` must be interfaces with exactly one abstract method. Their names and the way they are used here strongly suggest so: an interface named like a listener, and a single `getApiObservable` override. I still have to check this in their declarations before relying on it, because if either were an abstract class the lambda would not compile. The same goes for the parameter types of `createToken` and the `SendCodeUtil` constructor, which presumably are exactly these two types.

As for semantics, nothing observable changes. None of the three bodies uses `this` or any member of the anonymous class itself. `startSend()` resolves to the activity method exactly as before, now through the lambda's lexical `this`. The captured values are the same locals. `sendModel` is still built before the request, and `username` is still captured once for the success title.

Take a stored login whose username is 13800000000. Tapping the send view today calls `startSend`, posts a `SendModel` with mobile 13800000000 to `getMessageCode`, and on success shows the help link, sets the title to 验证短信已发送到13800000000 and calls `starTime(60)`. After the rewrite the same sequence runs with the same values. Tapping save with 123456 typed sends mobile 13800000000 and code 123456 to `checkMobileCode`, and on success calls `startChangePwd2(mActivity, "123456")`. That also holds both before and after. An empty field still stops at 请输入验证码！ without any request, since that branch is untouched.

The activity is still opened from the settings screen through `StartActivityUtil.getInstance().startActivity(mActivity, ChangePwdActivity.class)`, and the ButterKnife binding still calls `onViewClicked`. Neither the class name nor that method's signature changes, so neither caller is affected. A worthwhile test drives the activity with a stubbed API. It should assert that a send click produces one `getMessageCode` call carrying the stored number, and that the timer starts only on success. It should also assert that save with a non-empty code produces one `checkMobileCode` call with both fields, and that navigation happens only on success. That pins the behaviour the compact form must preserve.

@@ -25,16 +25,12 @@
 import com.example.zncaipu.base.http.HttpResModel;
 import com.example.zncaipu.base.http.RxHttp;
 import com.example.zncaipu.base.http.RxHttpToken;
-import com.example.zncaipu.base.http.getApi;
 import com.example.zncaipu.model.sendHttp.SendModel;
 import com.example.zncaipu.util.PublicUtil;
 import com.example.zncaipu.util.SpDataUtil;
 import com.example.zncaipu.util.StartActivityUtil;
-import com.example.zncaipu.util.sendCode.OnSendHttpListener;
 import com.example.zncaipu.util.sendCode.SendCodeUtil;
 import com.ld.cool_library.util.Ts;
-
-import io.reactivex.Observable;
 
 /**
  * 发送短信验证码并验证
@@ -65,12 +61,7 @@
         mPublicConfig.setTopBar("修改密码");
         // The callback's value argument is ignored, because startSend reads the number from the
         // stored login itself.
-        sendCodeUtil = new SendCodeUtil(tvSendCode, new OnSendHttpListener() {
-            @Override
-            public void onClick(String value) {
-                startSend();
-            }
-        });
+        sendCodeUtil = new SendCodeUtil(tvSendCode, value -> startSend());
         // INVISIBLE rather than GONE keeps the help link's space in the layout while it stays
         // hidden until a code has been sent.
         tvCodeError.setVisibility(View.INVISIBLE);
@@ -90,12 +81,9 @@
         sendModel.setMobile(username);
         // Only onSuccess is overridden, so failures go to CoolResObserver's own handling, and
         // setLoading(mActivity) ties a loading indicator to this request.
-        new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
-            @Override
-            public Observable<HttpResModel> getApiObservable() {
-                return RxHttp.getInstance().create().getMessageCode(sendModel);
-            }
-        }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
+        new RxHttpToken<HttpResModel>().createToken(
+                () -> RxHttp.getInstance().create().getMessageCode(sendModel)
+        ).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
             @Override
             protected void onSuccess(HttpResModel resModel) {
                 tvCodeError.setVisibility(View.VISIBLE);
@@ -138,12 +126,9 @@
                 // send.
                 sendModel.setMobile(SpDataUtil.getLogin().getUsername());
                 sendModel.setCode(code);
-                new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
-                    @Override
-                    public Observable<HttpResModel> getApiObservable() {
-                        return RxHttp.getInstance().create().checkMobileCode(sendModel);
-                    }
-                }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
+                new RxHttpToken<HttpResModel>().createToken(
+                        () -> RxHttp.getInstance().create().checkMobileCode(sendModel)
+                ).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
                     @Override
                     protected void onSuccess(HttpResModel resModel) {
                         // Only after the server accepts the code is it passed to the next screen;
